When a list of user read requests is built from an SVLObjectList, a session change reaches only the elements that carry their own SESSION.CHANGE. A caller with one session change for the whole batch has to loop over the result and risks overwriting the ones that came with a request. It should be possible to supply a common session change for a list, or for a single request, that fills only the gaps. It should be replaceable or withdrawable later, and distinguishable from a request's own, also in the text form. Existing calls must behave as now.

The list factory takes an SVLObjectList and nothing else. For each index it stores a new UserReadBeanServiceIn made from pList.get(indx), and once the loop is finished it returns the array. Nothing in that path lets the caller say anything about the batch as a whole, so a session change can only come from inside an individual element.

A caller who has one session change for a batch therefore has to walk the array afterwards and call setSessionChange on each bean. The setter assigns _sessionChange unconditionally, and that is right for a setter, but it means a careless loop replaces the session change a request brought along. The careful loop needs a null check on getSessionChange, and every caller has to remember it. The rule that a request's own value wins belongs in the bean, next to the field it protects.

The bean also has no memory of where its session change came from. There is one field, _sessionChange, and the getter returns it. Once a caller has filled a gap by hand, that bean looks exactly like one whose session change was set for it. This matters as soon as the common value has to be changed or taken back, because a null check then sees something in every bean and can no longer tell which ones to touch.

So I want two pieces of state instead of one: the session change itself and a boolean, _sessionChangeShared, saying that it was handed down. From these, hasOwnSessionChange is true only when the field is non-null and the boolean is false. The new shareSessionChange returns at once when that is the case; otherwise it passes its argument to setSessionChange and then records whether the argument was non-null.

Going through setSessionChange rather than assigning the field directly is deliberate. The null branch of the setter removes SESSION.CHANGE from _svlObject, and its other branch is where the attribute gets written, so field and attribute are handled together for a shared value just as for an own one. A shared session change that lived only in the field would show up in the getter but would probably be missing from whatever is sent on, which would defeat the purpose.

The setter has to clear the boolean. If someone shares a session change and later calls setSessionChange with a specific one, that specific one is the request's own and a later share must leave it alone. Clearing the boolean right beside the field assignment covers the null argument too, since the assignment happens before the null branch returns. shareSessionChange sets the boolean only after the setter has returned, otherwise the setter would wipe it again.

For the list I keep createList(SVLObjectList) with its signature and let it delegate to a two-argument form with null as the shared value. The alternative is a second copy of the loop, which would duplicate the null-list rule and the conversion order for no gain. The existing body moves under the new signature, so a null list still gives null, and an element that fails to convert still aborts the loop with nothing returned.

Inside the loop the call to shareSessionChange sits behind a null check on the argument. Without it, the old one-argument call would run the setter with null on every element that has no session change, and that means a removeAttribute on an SVLObject which the present factory does not touch that way. It would probably be harmless, but the promise is that existing calls behave as they do now, and the check is the cheap way to keep it.

Take a list of two elements, the first with a SESSION.CHANGE that converts to a bean A, the second without one, and a common session change S. Today createList(pList) gives beans whose getSessionChange returns A and null, and the caller has to deal with the null. With createList(pList, S) the first bean returns A and hasOwnSessionChange is true; the second returns S and hasOwnSessionChange is false. createList(pList) on the same list still gives A and null.

Continue with the second bean. Calling shareSessionChange with another session change T makes the getter return T, because S was not its own. Calling shareSessionChange(null) after that takes T away, so the getter returns null and SESSION.CHANGE is removed. The same two calls on the first bean change nothing and it keeps A. If I used a plain null check as the guard, the second bean would be stuck with S, and this is the reason for carrying the boolean at all.

An element whose session change is present but empty should keep it, since sending an empty one is still a statement by that request. The guard looks at whether there is a bean in the field and not at what the bean contains, so this follows provided the constructor builds a bean for an empty attribute, which it probably does. A null element in the list becomes a bean without a session change and so receives the shared one; I state that in the comment so it is not a surprise.

All the beans that receive the shared value hold the same SessionChangeBeanIn instance. Changing that instance through one request is therefore seen through the others. I considered giving each request its own copy, but nothing in these lines offers a copy, and rebuilding a bean from the converted SVLObject may well end up on the same underlying object anyway. Documenting the sharing is more honest than a copy that only looks independent. The value also probably ends up in the SVLObject the element was made from, as it already does for a session change set by hand.

The names need a little care. UserReadServiceSoapBindingImpl receives a UserReadBeanServiceIn as its input parameter, so the SOAP layer probably derives properties from get, set and is methods. A method called isSessionChangeShared could turn up there as a new element of the message. hasOwnSessionChange and shareSessionChange follow neither pattern, so the property set should stay as it is. In toString I append " (shared)" after the session change only when the boolean is true, so every bean that has not been given a shared value prints as before.

A test should pin down the mixed list above, both with S and through the one-argument call, and a null list with a non-null S, which must return null. On a single bean it should check share then set, where a further share is ignored; share then share, where the second value wins; and share then null, where getter and attribute are both gone. One more assertion on toString, with and without a shared value, fixes the text.

@@ -22,6 +22,12 @@
 	 */
 	private SessionChangeBeanIn _sessionChange;
 
+	/**
+	 * True while _sessionChange was handed down by shareSessionChange rather than set for this
+	 * request itself
+	 */
+	private boolean _sessionChangeShared;
+
 
 	/**
 	 * UserReadBeanIn associated with this bean
@@ -66,6 +72,27 @@
 	 */
 	public static UserReadBeanServiceIn[] createList(SVLObjectList pList) throws Exception
 	{
+		return createList(pList, null);
+	}
+
+	/**
+	 * Static factory method that creates an array based on SVLObjectList, with one session change
+	 * for all the requests that do not carry their own.
+	 * <p>
+	 * An element with its own SESSION.CHANGE keeps it. Every other element, including a null one,
+	 * gets the shared session change. All of these hold the same SessionChangeBeanIn instance.
+	 *
+	 * @param pList contains the a list of objects
+	 * @param pSharedSessionChange session change for the elements without their own, or null to
+	 *        leave those elements without one
+	 *
+	 * @return array of UserReadBeanServiceIn or null if the SVLObjectList is null
+	 *
+	 * @throws Exception if an element cannot be converted
+	 */
+	public static UserReadBeanServiceIn[] createList(SVLObjectList pList,
+			SessionChangeBeanIn pSharedSessionChange) throws Exception
+	{
 		// A null list gives null, while an empty list gives a zero-length array.
 		if (null == pList)
 		{
@@ -78,6 +105,11 @@
 		{
 			// One element that fails to convert aborts the loop, and nothing is returned.
 			list[indx] = new UserReadBeanServiceIn(pList.get(indx));
+			// Without a shared session change the element is left exactly as it was converted.
+			if (null != pSharedSessionChange)
+			{
+				list[indx].shareSessionChange(pSharedSessionChange);
+			}
 		}
 
 		return (list);
@@ -92,6 +124,42 @@
     }
 
 	/**
+	 * Tells whether this request has a session change of its own, as opposed to none at all or
+	 * one that was handed down by shareSessionChange.
+	 * <p>
+	 * The name avoids the get/is pattern on purpose, so that this is not taken for a property of
+	 * the bean.
+	 *
+	 * @return true if the session change was set for this request itself
+	 */
+	public boolean hasOwnSessionChange()
+	{
+		return null != _sessionChange && !_sessionChangeShared;
+	}
+
+	/**
+	 * Hands down a session change that is common to several requests. It is used only if this
+	 * request has no session change of its own; otherwise the call has no effect.
+	 * <p>
+	 * A session change that was shared earlier is replaced. The instance is not copied, so a
+	 * later change to it is seen by every request that shares it.
+	 *
+	 * @param pSharedSessionChange the common session change, or null to withdraw the one that was
+	 *        shared earlier
+	 */
+	public void shareSessionChange(SessionChangeBeanIn pSharedSessionChange)
+	{
+		if (hasOwnSessionChange())
+		{
+			return;
+		}
+
+		// The setter marks the session change as the request's own, so the flag is set after it.
+		setSessionChange(pSharedSessionChange);
+		_sessionChangeShared = (null != pSharedSessionChange);
+	}
+
+	/**
 	 * Sets a SessionChangeBeanIn as an instance of an SVLObject. If the value is null then
 	 * the existing SVLObject is removed from the parent object.
 	 */
@@ -100,6 +168,8 @@
 		// The field is updated first, so the getter always returns the last argument, including
 		// null.
 		_sessionChange = pSessionChange;
+		// Whatever is set here belongs to this request; shareSessionChange sets the flag again.
+		_sessionChangeShared = false;
 		if (null == pSessionChange)
 		{
 			_svlObject.removeAttribute("SESSION.CHANGE");
@@ -205,6 +275,10 @@
 		if ( null != _sessionChange )
 		{
 			sb.append("_sessionChange=" + _sessionChange);
+			if (_sessionChangeShared)
+			{
+				sb.append(" (shared)");
+			}
 		}
 		if ( null != _input )
 		{
